When the conversion of a single preset text throws, the exception escapes from the chip while it is being composed, so one bad text can take down the whole strip and the screen around it. A chip whose text cannot be converted should still appear, showing its text exactly as it was supplied, and the other chips should be unaffected. The failure must not vanish either: the host app needs an optional way to learn which preset failed and with what exception. Existing calls must keep compiling, and texts that convert today must look the same.

PresetTextItem calls InlineTextHelper.getShowTextPair directly inside remember(model.text), and nothing around that call handles an exception. The calculation runs during composition, so anything it throws leaves PresetTextItem and propagates through whatever is composing it. The text comes from the model, and I infer that presets are content the host supplies rather than constants. A cosmetic step on one string therefore decides whether the surrounding UI survives.

A sensible fallback already exists, because model.text is itself readable. The present code also accepts that showInlineContent may be null and uses an empty map in that case. A failed conversion can take the same shape: an AnnotatedString built from model.text, with null for the inline content. The user may see raw markup where an inline image was meant to be, but that is much better than losing the strip. Hiding the chip would be worse, since the preset would disappear without explanation.

I put the try inside the remember calculation, so the outcome is remembered together with the text, whether it is a success or a failure. A failing text is then not converted again on every recomposition. The calculation returns a Triple of text, inline content and error, with null as the error on success. I catch Exception and not Throwable, so an OutOfMemoryError or another serious Error still propagates instead of being passed off as a bad preset.

Catching alone would turn a loud failure into a silent one, so the host needs a signal. The obvious route is another callback parameter on PresetTextItem, but its last parameter is onItemClick, a function. A callback appended after it would capture the trailing lambda of any call written that way, and one inserted before it would shift positional arguments. A composition local, LocalPresetTextErrorHandler, avoids both problems: its default does nothing, and a host that cares provides a handler above the strip. I use compositionLocalOf and not the static variant because a handler is often a fresh lambda, and only the chips that read it should recompose when it changes.

The handler must not run inside the remember calculation, because a host will probably log or update state there, and composition is the wrong place for side effects. LaunchedEffect keyed on the exception runs it once the composition has been applied. Each failed conversion normally produces its own exception instance, so a change from one bad text to another reports again, while recomposition with the same text does not. The effect and the read of the local sit behind the null check, so a healthy chip starts no coroutine.

Take a model whose text is "Good morning" and converts normally. Under the present lines, showText and showInlineContent are the two halves of the helper's pair; under the new lines they are the same two values, textError is null and no handler is called. Now take a text "Hi there" for which the helper throws IllegalArgumentException. At present that exception escapes from PresetTextItem. Afterwards showText is an AnnotatedString reading "Hi there", showInlineContent is null, and the handler receives that model with that same exception.

One limit is worth stating in the documentation of the local. The remembered result lives only as long as the chip stays in the composition. If a chip is disposed, for example when it scrolls far enough out of a lazy list, and is later composed again, the conversion runs again and a second report follows. Deduplicating would need state that outlives the chip, and a host can do that by text if it matters, so I only document the behaviour.

A test should compose a chip with a text that makes the helper throw, then assert that the raw text is displayed and that a provided handler is called once with the right model and exception. It should also recompose with the same text and expect no second call, then switch to a valid text and expect the converted result. A further case without a provided handler should show that the default is harmless. Finding an input that the helper really rejects still has to be checked against the helper itself.

@@ -3,7 +3,9 @@
  * of chips, gradient dim overlays at the list edges, and a close icon pinned to the right end.
  * PresetTextPublishView owns the scroll state and the set of texts already reported as shown. It
  * passes each model to PresetTextItem, which converts the text into display text plus inline
- * content through InlineTextHelper. A chip click sends its model to onItemClick, and onItemShow
+ * content through InlineTextHelper. If that conversion throws, the chip shows the raw text and the
+ * failure goes to LocalPresetTextErrorHandler, so one bad text cannot break the whole strip.
+ * A chip click sends its model to onItemClick, and onItemShow
  * fires once per distinct text the first time a chip is laid out.
  */
 package presettext
@@ -27,7 +29,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +72,17 @@
     )
 }
 
+/**
+ * Receives the model and the exception when a preset text cannot be converted for display.
+ * The chip itself falls back to the raw text, and the default handler does nothing.
+ *
+ * The handler runs after composition, once per failed conversion. A chip that leaves the
+ * composition and comes back converts its text again, so the same text can be reported again.
+ */
+val LocalPresetTextErrorHandler = compositionLocalOf<(PresetTextModel, Exception) -> Unit> {
+    { _, _ -> }
+}
+
 @Composable
 fun PresetTextItem(
     model: PresetTextModel,
@@ -74,9 +90,23 @@
     onItemClick: () -> Unit = {}
 ) {
     // Keyed on model.text so the conversion runs again only when the text changes;
-    // showInlineContent may be null, which falls back to an empty map below.
-    val (showText, showInlineContent) = remember(model.text) {
-        InlineTextHelper.getShowTextPair(14.sp, model.text)
+    // showInlineContent may be null, which falls back to an empty map below. A failed conversion
+    // is remembered too: the raw text is shown and textError holds the cause.
+    val (showText, showInlineContent, textError) = remember(model.text) {
+        try {
+            val (text, inlineContent) = InlineTextHelper.getShowTextPair(14.sp, model.text)
+            Triple(text, inlineContent, null)
+        } catch (e: Exception) {
+            Triple(AnnotatedString(model.text), null, e)
+        }
+    }
+    // Reported from an effect because the handler may have side effects, which must not run
+    // during composition.
+    if (textError != null) {
+        val errorHandler = LocalPresetTextErrorHandler.current
+        LaunchedEffect(textError) {
+            errorHandler(model, textError)
+        }
     }
     // The 24dp minimum height matches minHeight in PresetTextPublishView, so chips and the dim
     // overlays line up at the default font scale.
